The frame can only report where the next send cell lands by actually performing the send step. That step calls two component methods, rewrites the Lit101 global, runs two global procedures, appends to $line and advances $sendX. Form code that only wants to know which pixel pair will be examined next has no way to ask.

I want a no-argument procedure on this frame that returns that pair as a two-element list and changes nothing. The send step should keep using exactly that pair, so the answer and the real step always agree.

Today the frame offers four procedures. Selectors 33 and 35 are equality tests on $newSendLine, and 34 wraps the first in processAndDelayed$V. Selector 36 is updateSendPosition. That last one does the actual work. It builds a pair of floored coordinates from $sendX and $sendY and hands it to the Lit526 component method on Lit267. It stores the result as the Lit101 global, passes that global to the Lit601 and Lit652 procedures and appends a segment to $line. Finally it adds Lit157 to $sendX.

The pixel pair is computed inline inside one very long expression. There is no way to obtain it on its own. Anything that wants to know which cell the next step will read has to repeat the formula floor(G/Lit160 + G*cell) in blocks, where G is the Lit271 global. That copy can silently drift from what the frame really does.

The formula also already appears several times inside this frame. The Lit628 call uses it for its first two arguments, and the Lit526 call uses it twice. Each copy carries its own set of source-location literals: Lit643 through Lit650 for the Lit526 pair.

The feature I want is a fifth procedure, selector 37, that takes no arguments. It returns the pair the next updateSendPosition call would pass to Lit526, and it has no side effects. It calls no component method, does not touch Lit101, does not extend $line and does not advance $sendX.

To make it trustworthy, updateSendPosition must use the very same code. So I factor the pair into a method, nextSendCell, and have the Lit526 call take its argument list from that method. It returns LList.list2 of the two floored values, which is exactly the list shape the inline code built before. Sharing the method means the peek and the real step cannot disagree.

Inside nextSendCell the formula lives in a static helper, cellPixel. It takes the cell value plus the four location literals for divide, multiply, add and floor. Passing the literals through keeps every yail primitive call tagged with the same location objects as before. The x half gets Lit643 to Lit646 and the y half gets Lit647 to Lit650, so any runtime error still points at the same block.

Reading $sendX and $sendY still needs the unbound-variable check the file uses everywhere. If the field holds a Package, signalRuntimeError runs with the display representation of Lit630 for $sendX or Lit619 for $sendY. I put those two checked reads in small methods, sendXValue and sendYValue, with the same message text.

I leave the other inline $sendX reads in updateSendPosition untouched. The two apply4 calls, the join and the increment don't belong to the pixel pair, and rewriting them isn't part of this feature.

I considered a different shape for the peek: calling Lit526 itself but skipping the Lit101 assignment. I reject it. It would still invoke a component method, whose effects I don't know, so the call would no longer be free of effects.

I also considered returning only the x coordinate, since $sendX is the value that advances. But Lit526 gets both halves, and a caller comparing against a canvas needs both. A pair is the honest answer.

One ordering detail changes slightly. In the old inline expression, the divide G/Lit160 was evaluated before $sendX was read. With cellPixel the cell value is an argument, so the read and its possible unbound error come first. The divide uses a fixed literal and a global lookup with the null default, so it probably cannot fail on its own. The only visible difference would arise if both failed at once, which I consider acceptable.

Wiring needs three small places besides the new methods. The first is a new ModuleMethod field with selector 37 and numArgs 0. The second is a case 37 in apply0 that returns nextSendCell(). The third is a case 37 alongside 33 to 35 in match0, so a zero-argument call matches with pc 0. Selector 37 is deliberately absent from apply1 and match1, which still only accept 36, so a one-argument call to the new procedure falls to ModuleBody like any mismatch. Some comments become false and need mending: the header says four procedures, the numArgs comment says "the other three methods", and the comment above the Lit526 call describes an inline repeat of the formula that is no longer there.

Take the hypothetical from the existing comment, G = 10 and Lit160 = 2, with $sendX = 3 and $sendY = 4. Today the only way to learn the pair is to run selector 36. That passes (35 45) to Lit526, sets Lit101, runs both procedures, appends to $line and leaves $sendX at 3 + Lit157. With the new procedure, selector 37 returns (35 45) and leaves $sendX at 3 and $line as it was. A following selector 36 call then passes that same (35 45) to Lit526 and continues exactly as before. Calling 37 twice in a row returns (35 45) both times. Calling it after a 36 call returns (35 + 10·Lit157 floored, 45), because only x advances. A test should assert that first pair, that repeated peeks agree, and that a peek leaves $line and $sendX unchanged. It should also assert that an unbound $sendY still raises the "is not bound in the current context" error with the Lit619 name.

@@ -1,11 +1,13 @@
 /*
- * Bundles the state of one send step ($line, $newSendLine, $sendX and $sendY) with four procedures
+ * Bundles the state of one send step ($line, $newSendLine, $sendX and $sendY) with five procedures
  * that Kawa dispatches by selector. Selector 33 compares $newSendLine with the Lit441 global, 35
  * tests the opposite, and 34 combines 33's procedure with Screen1.lambda$Fn220 through
  * processAndDelayed$V. Selector 36 runs updateSendPosition with one argument. That method computes
  * floored coordinates from $sendX, $sendY and form globals, passes them to component methods on
  * Screen1.Lit267 and hands the result to two global procedures. It then appends to $line and
- * advances $sendX, so each call changes the state the next call sees.
+ * advances $sendX, so each call changes the state the next call sees. Selector 37 returns, without
+ * any of those effects, the floored pair of coordinates the next updateSendPosition call would
+ * pass to the Lit526 component method.
  */
 package valvadex.ai_vvip_phone.GyverPlayerWiFi;
 
@@ -41,9 +43,13 @@
     final ModuleMethod newSendLineNotEqualMethod = new ModuleMethod(this, 35, null, 0);
     /**
      * 4097 is Kawa's numArgs encoding for exactly one argument: the minimum 1 plus the maximum 1
-     * shifted left by 12 (1 + 4096). The other three methods use 0 for no arguments.
+     * shifted left by 12 (1 + 4096). The other four methods use 0 for no arguments.
      */
     final ModuleMethod updateSendPositionMethod = new ModuleMethod(this, 36, null, 4097);
+    /**
+     * Peeks at the cell the next send step will read; it changes no state and calls no component.
+     */
+    final ModuleMethod nextSendCellMethod = new ModuleMethod(this, 37, null, 0);
 
     /**
      * Calls component method Screen1.Lit623 on Screen1.Lit394 with the Lit365 global and the
@@ -84,6 +90,39 @@
             x = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit621), " is not bound in the current context"), "Unbound Variable");
         }
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(x, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit441, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit627, "not =");
+    }
+
+    /**
+     * Reads $sendX, reporting a Package value as an unbound variable named by Screen1.Lit630.
+     */
+    Object sendXValue() throws Throwable {
+        return this.$sendX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$sendX;
+    }
+
+    /**
+     * Reads $sendY, reporting a Package value as an unbound variable named by Screen1.Lit619.
+     */
+    Object sendYValue() throws Throwable {
+        return this.$sendY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit619), " is not bound in the current context"), "Unbound Variable") : this.$sendY;
+    }
+
+    /**
+     * Computes floor(G/Lit160 + G*cell), where G is the Lit271 global. The four location
+     * arguments are handed to the divide, multiply, add and floor primitives so that errors keep
+     * pointing at the same places as the inline formula did.
+     */
+    static Object cellPixel(Object cell, Object divideLoc, Object multiplyLoc, Object addLoc, Object floorLoc) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit160), divideLoc, "yail-divide"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), cell), multiplyLoc, "*")), addLoc, "+")), floorLoc, "floor");
+    }
+
+    /**
+     * Returns the two-element list of floored coordinates, from $sendX and $sendY, that the next
+     * updateSendPosition call passes to the Lit526 component method. It calls no component,
+     * stores no global and leaves $line and $sendX as they are, so it can be called any number of
+     * times between send steps.
+     */
+    Object nextSendCell() throws Throwable {
+        return LList.list2(cellPixel(sendXValue(), Screen1.Lit643, Screen1.Lit644, Screen1.Lit645, Screen1.Lit646), cellPixel(sendYValue(), Screen1.Lit647, Screen1.Lit648, Screen1.Lit649, Screen1.Lit650));
     }
 
     void updateSendPosition(Object index_) throws Throwable {
@@ -92,10 +131,11 @@
         // property of Lit267 / the Lit137 global / Lit160) - Lit157, and false. If G were 10 and
         // Lit160 were 2, a $sendX of 3 would give floor(5 + 30) = 35.
         runtime.callComponentMethod(Screen1.Lit267, Screen1.Lit628, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit160), Screen1.Lit629, "yail-divide"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sendX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$sendX), Screen1.Lit631, "*")), Screen1.Lit632, "+")), Screen1.Lit633, "floor"), runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit160), Screen1.Lit634, "yail-divide"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit440, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit635, "*")), Screen1.Lit636, "+")), Screen1.Lit637, "floor"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.getProperty$1(Screen1.Lit267, Screen1.Lit268), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit137, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit638, "yail-divide"), Screen1.Lit160), Screen1.Lit639, "yail-divide")), Screen1.Lit640, "floor"), Screen1.Lit157), Screen1.Lit641, "-"), Boolean.FALSE), Screen1.Lit642);
-        // The x value repeats the formula above, but y uses $sendY instead of the Lit440 global.
+        // The Lit526 arguments come from nextSendCell, which applies the formula above to $sendX
+        // and to $sendY, so a peek through selector 37 always matches what is sent here.
         // The Lit526 result is stored as the Lit101 global, which the next three calls read, so
         // this assignment must stay ahead of them.
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit101, runtime.callComponentMethod(Screen1.Lit267, Screen1.Lit526, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit160), Screen1.Lit643, "yail-divide"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sendX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$sendX), Screen1.Lit644, "*")), Screen1.Lit645, "+")), Screen1.Lit646, "floor"), runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit160), Screen1.Lit647, "yail-divide"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit271, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sendY instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit619), " is not bound in the current context"), "Unbound Variable") : this.$sendY), Screen1.Lit648, "*")), Screen1.Lit649, "+")), Screen1.Lit650, "floor")), Screen1.Lit651));
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit101, runtime.callComponentMethod(Screen1.Lit267, Screen1.Lit526, nextSendCell(), Screen1.Lit651));
         // Both global procedures receive the same three arguments: $sendX, the Lit440 global and
         // the freshly stored Lit101 global. The Lit601 procedure runs before the Lit652 one.
         Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit601, runtime.$Stthe$Mnnull$Mnvalue$St), this.$sendX instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit630), " is not bound in the current context"), "Unbound Variable") : this.$sendX, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit440, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit101, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -120,6 +160,8 @@
                 return sameLineResendDue();
             case 35:
                 return newSendLineNotEqual();
+            case 37:
+                return nextSendCell();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -145,6 +187,7 @@
             case 33:
             case 34:
             case 35:
+            case 37:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
